An activity that opens the settings start screen and waits for its result has to know how that result is encoded. It must compare the raw result code and look up the "pro_button_clicked" extra by a string that exists only as a literal inside this class. A typo in that string compiles and silently looks like an ordinary close.

Give callers a supported, typed way to learn whether the user simply left the screen or tapped the pro button. Callers that already read the raw code and extra must keep working, with the same codes, extra name and value.

The class offers callers half of what they need. createIntent in the Launcher companion builds the Intent, so nobody has to name the activity class to start it. For the way back there is nothing comparable. The screen answers with a result code and sometimes an extra, and the meaning of that pair appears only in the header comment and in the private proButtonClicked function.

proButtonClicked puts "pro_button_clicked" into a fresh Intent as an inline literal and finishes with RESULT_OK. A caller that wants to react has to repeat this string and pass its own default to getBooleanExtra. If the string is misspelled, the lookup returns that default, typically false, and the tap looks like a normal close. The compiler cannot help, because both sides are plain strings. Existing callers probably do exactly this today.

The sending side is scattered too. The Up branch and onBackPressed each call setResult with RESULT_CANCELED and then finish, and proButtonClicked has a third version with an Intent. These lines are correct, but the encoding is spread over three functions. If I only add a reader, it has to agree with all three, so I want one place that writes the result and one that reads it, both using the same constant.

Making the extra name a public constant would be the smallest step. It removes the typo risk, but each caller would still have to combine the code check, the null check on the data Intent and the boolean default. A plain Boolean helper would hide that, but it reads poorly at the call site and leaves no room for a further way of leaving the screen. An enum called Outcome, with CLOSED and PRO_BUTTON_CLICKED, names the two cases that exist and fits a when in the caller.

An ActivityResultContract is the other obvious candidate. It would tie this class to the androidx.activity result API, which these lines do not use, and callers would have to change how they launch the screen in order to benefit. A function that takes resultCode and data works inside onActivityResult and equally with an ActivityResult object, whose two fields can be passed straight in. A contract can still be built on top of it later.

So parseOutcome goes next to createIntent in the companion, with @JvmStatic like its neighbour, so that Java callers can use it as a static method. It returns PRO_BUTTON_CLICKED only when the code is RESULT_OK and the extra is present and true. Everything else becomes CLOSED. The data parameter is nullable because setResult with only a code delivers a null Intent, and that is what Up and Back send.

On the sending side, a private finishWith takes an Outcome, sets the matching result and finishes. Up and Back pass CLOSED, and proButtonClicked passes PRO_BUTTON_CLICKED. I keep proButtonClicked as a function of its own, because the header describes it as the adapter's callback and its signature has no reason to change. onBackPressed still does not call super, and its comment has to say that finishWith now sets the code.

Two examples show that the data on the wire does not move. When the user presses Back, the present lines deliver code 0, which is RESULT_CANCELED, with null data. finishWith(Outcome.CLOSED) calls the same one-argument setResult, so the caller again gets 0 and null, and parseOutcome(0, null) gives CLOSED. When the user taps the pro button, the present lines deliver code -1, which is RESULT_OK, with "pro_button_clicked" set to true. The new lines deliver the same pair, and parseOutcome turns it into PRO_BUTTON_CLICKED.

The mixed cases need a deliberate answer. RESULT_OK with null data, or with the extra missing or false, is something this screen never sends, so I treat it as CLOSED instead of throwing. The same goes for RESULT_CANCELED with the extra set: the code wins. Reporting a tap that did not happen would push the user into a flow they did not ask for, whereas CLOSED asks nothing of the caller. An unknown code such as RESULT_FIRST_USER falls under the same rule.

There is one more way out. The header says that onStart closes the screen unless pro is unlocked or consent is given. I leave that condition and its behaviour alone. It sets no result of its own, so the platform default RESULT_CANCELED with null data reaches the caller, and this reads as CLOSED. The documentation of CLOSED should mention it, because otherwise someone could take the value to mean that the user pressed Up or Back. Telling that case apart would need a new extra, and I see no need for it here.

Compatibility is the main constraint. The string "pro_button_clicked" stays exactly as it is, and its constant carries a comment explaining that other code may read the extra under that name. The constant can be private, since Kotlin lets the enclosing class use private members of its companion and outside callers should go through parseOutcome. createIntent keeps its signature, so callers can switch to the typed result one at a time. The header comment should also point to parseOutcome, since that is where a reader first learns about the codes.

A test should pin both directions. For parseOutcome, it should check RESULT_CANCELED with null data, RESULT_OK with the extra true, RESULT_OK with null data, RESULT_OK with the extra false, and RESULT_CANCELED with the extra true; only the second may yield PRO_BUTTON_CLICKED. For the activity, it should check that Up and Back finish with RESULT_CANCELED and no data, and that the pro callback finishes with RESULT_OK and the literal "pro_button_clicked" set to true. Spelling out the literal there matters, because a test that went only through parseOutcome would still pass if the name changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings start list and returns a result to the activity that started it. Up and Back
  * both finish with RESULT_CANCELED. The adapter's pro button callback finishes with RESULT_OK and
- * a pro_button_clicked extra. onStart closes the screen unless pro is unlocked or consent is
- * given, and onRestart rebinds the list.
+ * a pro_button_clicked extra. Callers can pass that result to parseOutcome and get an Outcome, so
+ * they need to know neither the code nor the extra. onStart closes the screen unless pro is
+ * unlocked or consent is given, and onRestart rebinds the list.
  */
 package com.melviria.ampere.settings.start
 
@@ -21,10 +22,45 @@
 import unnamed.SettingsStartAdapter
 
 class StartSettingsActivity : BaseActivity() {
+    /**
+     * How the screen ended, as seen by the activity that started it.
+     */
+    enum class Outcome {
+        /**
+         * The screen closed and asks nothing of the caller. Up and Back end this way, and so does
+         * the check in onStart, which sets no result and leaves the default RESULT_CANCELED.
+         */
+        CLOSED,
+
+        /**
+         * The pro button was tapped. The screen has finished, so any follow-up is the caller's.
+         */
+        PRO_BUTTON_CLICKED
+    }
+
     companion object Launcher {
+        /**
+         * Written by finishWith and read by parseOutcome. Callers may also read the extra directly
+         * under this name, so the value must not change.
+         */
+        private const val EXTRA_PRO_BUTTON_CLICKED = "pro_button_clicked"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, StartSettingsActivity::class.java)
+        }
+
+        /**
+         * Turns the result code and data that the caller receives into an [Outcome]. Only
+         * RESULT_OK with the extra set to true is a tap on the pro button; anything else, including
+         * missing data, counts as CLOSED.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val isProButtonResult = resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_PRO_BUTTON_CLICKED, false) == true
+
+            return if (isProButtonResult) Outcome.PRO_BUTTON_CLICKED else Outcome.CLOSED
         }
     }
 
@@ -58,8 +94,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWith(Outcome.CLOSED)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -67,11 +102,11 @@
     }
 
     /**
-     * super is not called, so the RESULT_CANCELED set here is the result the caller receives.
+     * super is not called, so the RESULT_CANCELED that finishWith sets is the result the caller
+     * receives.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(Outcome.CLOSED)
     }
 
     override fun onStart() {
@@ -104,10 +139,23 @@
     }
 
     private fun proButtonClicked() {
-        val intent = Intent()
-        intent.putExtra("pro_button_clicked", true)
+        finishWith(Outcome.PRO_BUTTON_CLICKED)
+    }
 
-        setResult(Activity.RESULT_OK, intent)
+    /**
+     * Sets the result that stands for the outcome and closes the screen. parseOutcome is the
+     * reverse of this mapping, so the two have to change together.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CLOSED -> setResult(Activity.RESULT_CANCELED)
+            Outcome.PRO_BUTTON_CLICKED -> {
+                val intent = Intent()
+                intent.putExtra(EXTRA_PRO_BUTTON_CLICKED, true)
+
+                setResult(Activity.RESULT_OK, intent)
+            }
+        }
         finish()
     }
 }
